The pay button on a management fee invoice posts a payment request the moment it is tapped. There is no chance to check which invoice, items and total are about to be paid. Nothing stops a second tap from posting the same invoice again while the first request is still waiting for a reply.

The pay button should do two things:
- Ask the resident to confirm before any request is sent, showing the invoice number, lot number if any, the items, the total and whether it is due.
- Stay unusable while a payment request is in flight.

Paid invoices and the payment URL handling should behave as today.

Today setupPage ends with a branch on paid_date. When paid_date is "0000-00-00", the invoice counts as unpaid. The branch shows paybtnRL and attaches an anonymous View.OnClickListener to paybtn. That listener does everything in one go. It shows the loading indicator, builds "pay_now=1&invoice_number=" plus mfee.invoice_number, calls API.postAsync on "resident/management-fee.php", and opens the returned payment_url in the internal browser once the reply arrives. There is no step between the tap and the post.

That is the weak spot for a screen whose whole job is to let a resident pay a bill. A stray tap starts a payment request straight away. The button also stays enabled after the first tap. The loading indicator is shown with __showLoadingIndicator(false), and judging by the argument it is probably not modal, though that still has to be checked. If it is not modal, a second tap before the reply comes back posts the same invoice number a second time, and may open two payment pages.

The class also carries an itemsConcat field. setupPage carefully rebuilds it on every run, with the separator only between titles. Nothing reads it. For items titled "A" and "B", setupPage produces "A, B", and the value goes nowhere. A confirmation step is the natural consumer for that string: it is the short list of what the resident is about to pay for.

The class also already declares implements View.OnClickListener, with an empty onClick. Rather than keep a large anonymous listener nested inside setupPage, I will route the pay button through that existing onClick. setupPage will only attach this as the listener and set the enabled state. The actual flow then lives in its own methods:
- one that shows the confirmation,
- one that builds the summary text,
- one that posts the request.

This also flattens the deeply nested response handler, which currently sits five levels into setupPage.

The confirmation is an android.app.AlertDialog. Its title is R.string.payment, which the reply handler already uses as the browser title. The message is built only from strings and fields the screen already shows:
- the invoice_num label and the invoice number,
- the group name,
- the lot_number label and value, under the same non-blank trim check the lot row uses,
- itemsConcat,
- the total label with currency and F.formatPrice2DecimalPoint(mfee.total), exactly as totaltv is formatted,
- the due label when mfee.due is true.

The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel does nothing. OK calls the posting method. I considered a custom layout for the summary, but a plain message needs no new resources and matches the text the screen already shows.

For the in-flight guard I add a paymentInProgress boolean, set to true before API.postAsync. The posting method first checks the flag and returns if it is set. It then sets the flag, disables paybtn and shows the loading indicator. The reply handler clears the flag before the existing check of ctx and finished. That way the flag is cleared even if the screen has since closed, so it can never stay stuck on. Inside that check, the handler re-enables paybtn along with hiding the loading indicator.

I re-enable the button after a successful reply too. The flow after success is unchanged: the payment page opens, and when the resident comes back the screen looks the way it does today. Keeping the button disabled forever would leave a resident who closed the payment page without paying unable to try again.

setupPage sets the button's enabled state from paymentInProgress rather than hard-coding true. If setupPage runs again while a request is pending, it will not re-enable a button that should stay off. confirmPayment also checks the flag, so even a queued tap does nothing while a request is out.

There is a second double-tap window, before any request exists. Two quick taps could both reach onClick before the first dialog is on screen. To close it, I keep the dialog in a confirmDialog field and skip showing a new one while the current one reports isShowing. AlertDialog.show sets the showing state synchronously, so the second tap sees it. Holding the dialog in a field also lets onDestroy dismiss it if it is still up. That avoids leaking its window when the activity goes away with the confirmation open. onDestroy otherwise still just calls super.onDestroy.

The request itself does not change: the same endpoint, the same two parameters in the same order, and the same invoice_number value. The reply handling keeps its existing behaviour:
- a non-ok reply still goes to response.popupError(ctx);
- a missing payment_url still only logs the JSONException.

I keep the comment about that last case, since it stays true. The paid branch is untouched. A paid invoice still shows the paid date and hides paybtnRL, so none of the new flow can be reached there. The unpaid branch still shows the red due label when mfee.due is set. Its comment that unpaid invoices always get the pay button remains accurate.

Here is an example. Take an unpaid invoice with items "Maintenance" and "Sinking fund", a blank lot number and due false. Today, one tap on paybtn immediately posts pay_now=1 with the invoice number, and a second quick tap posts it again. With the new flow, one tap opens a dialog. The dialog shows the invoice number line, the group name, "Maintenance, Sinking fund" and the total line, and no lot line because the lot number is blank. Nothing is posted until OK is pressed. Once OK is pressed, the button is disabled and further taps are ignored until the reply arrives.

For a due invoice whose lot_number is "12", the summary also carries the lot number line and the due label.

The header comment describes the pay button as posting the invoice number directly, so it needs updating to mention the confirmation and the disabled state. The itemsConcat field comment should say where the string is now used. Two imports are new: android.app.AlertDialog and android.content.DialogInterface, placed in the android group ahead of android.graphics.Color.

A test should pin down several things:
- A tap on paybtn shows a dialog and sends no request.
- Cancel sends nothing.
- OK sends exactly one request with the unchanged parameters.
- The button is disabled until the reply handler runs.
- A second OK or tap while the first request is pending posts nothing more.
- The summary contains itemsConcat and the formatted total.
- The summary omits the lot line when lot_number is blank or whitespace.
- After an error reply, the button is enabled again and popupError is still shown.

@@ -3,12 +3,16 @@
  * paying it. onCreate parses the extra into a ManagementFee and closes the screen if that fails,
  * then calls __delaySetupPage; setupPage is the override that fills the layout. setupPage shows
  * the header fields and one inflated row per fee item. It then shows either the paid date or a pay
- * button, which posts the invoice number to the server and opens the returned payment URL in the
- * in-app browser. The mfee field is set once in onCreate and read by setupPage and the pay
- * handler.
+ * button. The pay button first asks the resident to confirm a summary of the invoice number, items
+ * and total; only after confirming is the invoice number posted to the server and the returned
+ * payment URL opened in the in-app browser. While that request is pending the pay button is
+ * disabled, so the same invoice cannot be posted twice. The mfee field is set once in onCreate and
+ * read by setupPage and the pay handler.
  */
 package com.leaf.app.iwantto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +38,19 @@
 {
 	private ManagementFee mfee;
 	/**
-	 * Comma-separated item titles, rebuilt from empty on each setupPage run.
+	 * Comma-separated item titles, rebuilt from empty on each setupPage run. Shown in the payment
+	 * confirmation so the resident can check what is being paid for.
 	 */
 	private String itemsConcat;
+	/**
+	 * True from the moment a payment request is posted until its reply arrives, so repeated taps
+	 * on the pay button cannot post the same invoice twice.
+	 */
+	private boolean paymentInProgress = false;
+	/**
+	 * The payment confirmation currently on screen, if any.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,52 +162,124 @@
 				__hide(R.id.paidtv);
 
 			__show(R.id.paybtnRL);
-			findViewById(R.id.paybtn).setOnClickListener(new View.OnClickListener()
+			// Taps go to onClick, which asks for confirmation before anything is posted; the
+			// button stays disabled while an earlier payment request is still pending.
+			View payBtn = findViewById(R.id.paybtn);
+			payBtn.setOnClickListener(this);
+			payBtn.setEnabled(paymentInProgress == false);
+		}
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		if (v.getId() == R.id.paybtn)
+			confirmPayment();
+	}
+
+	/**
+	 * Asks the resident to confirm the invoice number, items and total before any payment request
+	 * is posted, so a stray tap on the pay button does not start a payment.
+	 */
+	private void confirmPayment()
+	{
+		if (paymentInProgress)
+			return;
+
+		// A fast second tap can arrive while the first confirmation is already up.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.payment)
+			.setMessage(buildPaymentSummary())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 			{
 				@Override
-				public void onClick(View view)
+				public void onClick(DialogInterface dialog, int which)
 				{
-					__showLoadingIndicator(false);
-
-					String params = "pay_now=1";
-
-					params += "&invoice_number="+mfee.invoice_number;
-
-					API.postAsync(ctx, "resident/management-fee.php", params, new API.APIResponseHandler()
+					startPayment();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the same values the page shows: invoice number, group,
+	 * lot number when present, item titles, total and the due label.
+	 */
+	private String buildPaymentSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(getString(R.string.invoice_num)).append(" ").append(mfee.invoice_number);
+		sb.append("\n").append(mfee.group_name);
+
+		// Same rule as the lot number row: a blank or whitespace-only lot number is left out.
+		if (mfee.lot_number.trim().length()>0)
+			sb.append("\n").append(getString(R.string.lot_number)).append(": ").append(mfee.lot_number);
+
+		if (itemsConcat != null && itemsConcat.length()>0)
+			sb.append("\n\n").append(itemsConcat);
+
+		sb.append("\n\n").append(getString(R.string.total)).append(": ").append(mfee.currency).append(" ").append(F.formatPrice2DecimalPoint(mfee.total));
+
+		if (mfee.due)
+			sb.append("\n").append(getString(R.string.due));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Posts the invoice number to the server and opens the returned payment URL in the in-app
+	 * browser. Only one request runs at a time; the pay button is disabled until the reply arrives.
+	 */
+	private void startPayment()
+	{
+		if (paymentInProgress)
+			return;
+
+		paymentInProgress = true;
+		findViewById(R.id.paybtn).setEnabled(false);
+		__showLoadingIndicator(false);
+
+		String params = "pay_now=1";
+
+		params += "&invoice_number="+mfee.invoice_number;
+
+		API.postAsync(ctx, "resident/management-fee.php", params, new API.APIResponseHandler()
+		{
+			@Override
+			public void processResponse(API.APIResponse response)
+			{
+				// Cleared before the screen check so the flag never stays set.
+				paymentInProgress = false;
+
+				// The reply can arrive after the screen has closed; this check skips
+				// all UI work then.
+				if (ctx != null && finished == false)
+				{
+					__hideLoadingIndicator();
+					findViewById(R.id.paybtn).setEnabled(true);
+
+					if (response.ok())
 					{
-						@Override
-						public void processResponse(API.APIResponse response)
-						{
-							// The reply can arrive after the screen has closed; this check skips
-							// all UI work then.
-							if (ctx != null && finished == false)
-							{
-								__hideLoadingIndicator();
-
-								if (response.ok())
-								{
-									try {
-										// If the reply lacks payment_url, the JSONException is
-										// only logged, so nothing opens and no error is shown.
-										String url = response.obj.getString("payment_url");
-										F.openURLWithInternalBrowser(ctx, url, true, getString(R.string.payment));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								else
-									response.popupError(ctx);
-							}
+						try {
+							// If the reply lacks payment_url, the JSONException is
+							// only logged, so nothing opens and no error is shown.
+							String url = response.obj.getString("payment_url");
+							F.openURLWithInternalBrowser(ctx, url, true, getString(R.string.payment));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					});
+					}
+					else
+						response.popupError(ctx);
 				}
-			});
-		}
-	}
-
-	@Override
-	public void onClick(View v)
-	{
+			}
+		});
 	}
 
 	@Override
@@ -223,6 +309,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// A confirmation left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+
 		super.onDestroy();
 	}
 }
